LoginTask spells out the verification-code error codes 2012 and 2013 by hand in two separate decisions: whether to keep the Activity, and whether to show the dialog instead of notifying listeners. Both must always agree, so the rule should be stated once.

Two places in LoginTask decide whether an error means the server wants an image verification code. onError clears the Activity only when the code is neither 2012 nor 2013, written as `error != 2012 && error != 2013`. notifyLoginError checks `error == 2012 || error == 2013` and then, in a nested if, tries showVerifyDialog. These are the same rule written once as a negation and once directly. The retry flow relies on them agreeing. The dialog is shown for a code only if the Activity is still held afterwards, so that onCodeEntered can call login with it. If someone adds a third verification code to one check and not the other, the dialog could open while the Activity has already been cleared, or the Activity could stay held for a code that never shows a dialog.

I am pulling the rule into one small static predicate, isVerifyCodeError, and using it in both places. I also fold the nested if in notifyLoginError into one condition with `&&`. Short-circuiting keeps showVerifyDialog from being called for other codes, exactly as now. I considered replacing the literals with named constants instead. Constants would still leave two hand-written boolean expressions that have to be kept as each other's inverse. A single predicate removes that. The literals in errorMessage's switch and the cancel listener's onError call with 2012 pick a specific code rather than testing membership, so they stay as they are.

Behaviour does not change. For error 2015, both versions skip the dialog branch, pass the password tip to every listener and set activity to null. For error 2013 with a live, non-finishing Activity, both versions show the dialog, return before notifying listeners and leave activity set for the retry. For 2012 after the dialog is cancelled, activity is already null, so showVerifyDialog returns false and listeners hear 2012 in both versions. The comment in onError still describes codes 2012 and 2013 correctly.

A test should cover three cases. With error 2013 and a live Activity, the listeners get no call and the Activity stays held. With 2013 and no Activity, the listeners get the error and the Activity is cleared. With 2015, the Activity is cleared no matter what state it was in.

@@ -69,7 +69,7 @@
         }
         // For codes 2012 and 2013 the Activity stays set, so that a submit from the verification
         // dialog can reuse it in login; any other code clears it.
-        if (listeners == null || (error != 2012 && error != 2013)) {
+        if (listeners == null || !isVerifyCodeError(error)) {
             activity = null;
         }
     }
@@ -126,14 +126,19 @@
     private void notifyLoginError(ArrayList<LoginResultListener> list, final int error, String error_msg) {
         // When a verification dialog can be shown, listeners are not told about this error; they
         // hear the outcome of the retried login, or of the cancel path below, instead.
-        if (error == 2012 || error == 2013) {
-            if (showVerifyDialog()) {
-                return;
-            }
+        if (isVerifyCodeError(error) && showVerifyDialog()) {
+            return;
         }
         for (int i = 0; i < list.size(); i++) {
             list.get(i).onLoginError(error, error_msg);
         }
+    }
+
+    /**
+     * Codes for which the server asks for an image verification code before the login can succeed.
+     */
+    private static boolean isVerifyCodeError(int error) {
+        return error == 2012 || error == 2013;
     }
 
     private boolean showVerifyDialog() {
